The warning about opening a file from a later form version compares version texts character by character. This misjudges multi-digit numbers: "2.00" counts as later than "10.00", and "1.0 de 2011-01-01" is not seen as later than "1.00 de 2010-02-25". Version numbers should be compared as numbers.

compara_vs decides whether to warn with vs_lida.compareTo(vs) > 0, a plain String comparison. Its comment says so and gives "1.01 de ..." against "1.00 de ..." as the example. That works only while every version has the same number of digits in each part. Once a part gains a digit, the order breaks. A form at "10.00 de ..." that opens a file marked "2.00 de ..." compares '2' with '1' and warns about a later version, although the file is older. A part written with fewer digits also misleads. With today's vs, a file marked "1.0 de 2011-01-01" compares ' ' with '0', so no warning appears, although it is the same version dated later.

I want the number before the first space split on dots and compared part by part as integers, with a missing part counting as 0. Only when the numbers match should the rest of the text decide, which for these headers is "de" followed by an ISO date, so comparing that as text is correct. I keep the single caller and its "> 0" test, and the message text does not change. The comparison goes into a small static helper next to compara_vs, not inline, so it can be tested on its own. I do not parse the date as a date. Text order already handles the yyyy-mm-dd form, and parsing would add a failure mode.

A value read from a file may be anything, including an empty string. If a version part compared before the numbers differ is not an integer, the helper falls back to the old whole-string compareTo. For an empty vs_lida this gives "".compareTo(vs) < 0, so there is no warning, as now. The comment in compara_vs that describes character-by-character comparison has to be rewritten.

A test should cover equal texts (0), "1.01 de 2010-01-01" against vs (positive, as today), "2.00 de x" against "10.00 de x" (negative, where the old comparison gave positive), "1.0 de 2011-01-01" against "1.00 de 2010-02-25" (positive from the date), and a non-numeric text falling back to compareTo.

@@ -282,9 +282,10 @@
 
 	// avisa se o ficheiro lido é de uma versão posterior à do formulário
 	static void compara_vs() {
-		// The versions are compared as strings, character by character: "1.01 de ..." is greater
-		// than "1.00 de ..." and shows the warning, while a lower or equal version shows nothing.
-		if (vs_lida.compareTo(vs) > 0) {
+		// The versions are compared by compara_versoes: "1.01 de ..." is greater than
+		// "1.00 de ..." and shows the warning, and "10.00 de ..." is greater than "2.00 de ...",
+		// while a lower or equal version shows nothing.
+		if (compara_versoes(vs_lida, vs) > 0) {
 			String msg = "O ficheiro de pedido de apoio que abriu é de uma versão posterior ("
 					+ vs_lida
 					+ ") à do formulário ("
@@ -294,6 +295,31 @@
 			JOptionPane.showMessageDialog(null, msg, "Aviso",
 					JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Compares two version texts such as "1.00 de 2010-02-25". The numbers before the first space
+	 * are compared part by part as integers, a missing part counting as 0; when they are equal the
+	 * rest of the text decides. If a part is not a number, the whole texts are compared as strings.
+	 */
+	static int compara_versoes(String a, String b) {
+		String[] na = a.trim().split(" ", 2);
+		String[] nb = b.trim().split(" ", 2);
+		String[] pa = na[0].split("\\.");
+		String[] pb = nb[0].split("\\.");
+		try {
+			for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+				int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+				int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+				if (x != y)
+					return x < y ? -1 : 1;
+			}
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+		String ra = na.length > 1 ? na[1] : "";
+		String rb = nb.length > 1 ? nb[1] : "";
+		return ra.compareTo(rb);
 	}
 
 	@Override
